The coordinates entry screen always lists its notation rows in the order of the configured grid names. Someone who always works in a notation near the end has to look for that row on every visit, although the screen could know which one they used last.

The notation of the last entry the screen accepted should come first the next time it opens, including after an app restart and whichever action it was opened for. The other rows keep their order. Rejected entries must not count, and the location itself must not be remembered. Until something has been accepted, the order stays as it is today.

addConverterRows walks over gridNames and calls addRow for each name it knows, so the order of the rows is simply the order of the names. Nothing the user does on the screen influences that order. The fragment does know which notation is in use, because onActionButtonClick submits the row found for focusedType, but that knowledge is lost when the screen closes. The need is therefore small and local: keep one string between visits and use it when the rows are built.

The first question is which value to keep. The obvious candidate is focusedType at the moment the coordinates are accepted, but acceptance does not have to happen during the click. In the SHOW_ON_MAP flow, onMapInteraction runs only after the map host reports an interaction, and a What3Words address probably needs a network answer first. The user may focus a different row in between, and focusedType would then name a notation that was never submitted. I take the type at the click instead, in a separate submittedNotation field.

onActionButtonClick sets that field before it calls submitCoordinate. The order matters because a row can probably report its coordinates back before submitCoordinate returns, and the value has to be in place by then. When focusedType is null or findRow finds no row, the click still does nothing, and submittedNotation stays untouched. So the action button behaves as before in those cases, and no notation is noted for a click that submitted nothing.

The second question is when to store it. Writing at the click would be simpler, but it would also count an entry that the region check rejects, and the request is about entries the screen accepts. Both paths have a clear point of acceptance. In onMapInteraction it lies just before host.closeScreen(), after the rejecting branch has returned. In onCoordinatesEntered it lies after the same kind of early return and before requestKey is chosen. I call rememberSubmittedNotation at these two points and nowhere else.

rememberSubmittedNotation returns at once when submittedNotation is null, so coordinates that arrive without a preceding click on the action button leave the stored value alone. That is the cautious choice, since in that case I do not know which row they belong to. After storing, the method sets the field back to null, so one click is counted at most once. A rejected entry leaves the field set, but the next click that submits a row overwrites it before anything can be stored for that click.

For storage I use SharedPreferences through requireContext(). Saved instance state or the fragment arguments would not do, because they belong to one instance of the screen, and the request covers later visits and app restarts. The preferences get their own file name, so the new key cannot collide with existing settings. Only the row type goes in. The latitude and longitude never do, which matters because an entered location can be personal. I write with apply(), since nothing on the closing screen has to wait for the disk.

For the ordering I considered sorting gridNames before the loop. That would only work if a row's type always equals the grid name it was created from. It probably does, but the branch for a name such as "osigrid" only shows which view is constructed, not what type that view reports. Moving the finished row avoids the assumption: the stored value comes from focusedType, which findRow already accepts at the click, and movePreferredRowToTop looks the row up through findRow as well. It also leaves the when block and the signature of addRow alone.

Take the grid names "osigrid", "british" and "swiss", and a user whose last accepted entry was made in the SwissRowView. Under the present lines the container holds OsiGridRowView, BritishRowView and SwissRowView on every visit. Under the new lines the loop builds the same three rows, then movePreferredRowToTop finds the Swiss row at index 2, removes it and adds it again at index 0. The result is SwissRowView, OsiGridRowView, BritishRowView, so the other two keep their relative order.

Now suppose the same user later gets only "osigrid" and "british". The stored type has no matching row, findRow returns null, and both rows stay where they are. The same holds when nothing has been stored yet, because getString then returns the null default. If the preferred row already sits at index 0, the check on indexOfChild skips the move. With a repeated grid name, findRow reaches the first row of that type, and that is the one that goes to the top, so later lookups still find the same row.

I deliberately do not focus the preferred row. Focusing would probably open the keyboard over a screen that may have been opened with a preset location, and it would start the bookkeeping for switching notations before the user has touched anything. Position alone answers the request. The comment above addConverterRows says that rows follow the list order, which is no longer the whole truth, so it has to mention the preferred row.

The create function stays as it is, so MapSearchFragment, SuggestionSearchFragment and TourPlannerModuleFragment need no change. They open this screen with three different action types, and all three share the remembered notation. I see no reason to keep one per action, since a preference for a notation belongs to the person and not to the purpose of the visit.

A test should pin down the order with an empty preference, the order after an accepted entry in a later row, and the unchanged order after an entry that the region check rejects. It should cover both acceptance paths, because each has its own call. One more case is worth having: submit one row in the SHOW_ON_MAP flow, focus another before the map interaction arrives, and check that the submitted notation is the one that comes first next time.

@@ -80,6 +80,15 @@
         private const val KEY_SELECTED_LOCATION_FOR_SEGMENT = "selected_location_for_segment"
 
         /**
+         * Preferences file of this screen. It holds only the notation, never an entered location.
+         */
+        private const val PREFS_NAME = "coordinates_entry"
+        /**
+         * Row type of the last accepted entry, shared by all action types.
+         */
+        private const val PREF_LAST_NOTATION = "last_notation"
+
+        /**
          * Creates a new instance of the fragment with the given type and location.
          *
          * @param type of action the fragment performs.
@@ -148,6 +157,11 @@
      * confirmation dialog is shown, and it is reset to null once that dialog is answered.
      */
     private var unFocusedType: String? = null
+    /**
+     * Type of the row submitted last through the action button. Kept apart from focusedType because
+     * the user can focus another row before the coordinates are accepted.
+     */
+    private var submittedNotation: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val holder = LayoutHolder.inflate(R.layout.fragment_coordinates_entry_module, inflater, container)
@@ -223,6 +237,9 @@
             return
         }
 
+        // The location is accepted, so its notation comes first on the next visit
+        rememberSubmittedNotation()
+
         // Close the module
         host.closeScreen()
 
@@ -241,7 +258,13 @@
     private fun onActionButtonClick(view: View?) {
         // Only the focused row is submitted; with no focused row the click does nothing. Entered
         // coordinates come back through onCoordinatesEntered.
-        focusedType?.let { findRow(it)?.submitCoordinate() }
+        focusedType?.let { type ->
+            findRow(type)?.let { row ->
+                // Set before submitting, so it is in place however early the row reports back.
+                submittedNotation = type
+                row.submitCoordinate()
+            }
+        }
     }
 
     private fun onInfoIconClick(view: View) {
@@ -282,6 +305,9 @@
                     )
                     return
                 }
+
+                // The location is accepted, so its notation comes first on the next visit
+                rememberSubmittedNotation()
 
                 // Every type reaching this branch other than TOUR_PLANNER_MAP, that is
                 // TOUR_PLANNER_SEGMENT, uses the segment key.
@@ -356,8 +382,8 @@
 
     /**
      * Runs from the grid-name observer; each name adds at most one row in list order and unknown
-     * names are skipped. A repeated name adds a second row of that type, and findRow then reaches
-     * only the first.
+     * names are skipped. Afterwards the row of the last accepted notation moves to the top. A
+     * repeated name adds a second row of that type, and findRow then reaches only the first.
      */
     private fun addConverterRows(gridNames: List<String>) {
         // Grid names have arrived, so the busy indicator set in onActivityCreated is cleared.
@@ -373,7 +399,40 @@
                 CoordinatesItem.Type.W3W.mRawValue -> addRow(::W3wRowView)
             }
         }
-    }
+        movePreferredRowToTop()
+    }
+
+    /**
+     * Puts the row of the last accepted notation first; the other rows keep their order. Nothing
+     * moves when no notation is stored yet or when no row has the stored type.
+     */
+    private fun movePreferredRowToTop() {
+        val container = coordinatesList ?: return
+        val notation = notationPreferences().getString(PREF_LAST_NOTATION, null) ?: return
+        val row = findRow(notation) ?: return
+
+        // A view has to leave its parent before it can be added at another index.
+        if (container.indexOfChild(row) > 0) {
+            container.removeView(row)
+            container.addView(row, 0)
+        }
+    }
+
+    /**
+     * Stores the notation of the submitted row. Call it only once the location is accepted, so that
+     * rejected entries do not change the row order. Without a submitted row the stored notation
+     * stays as it is.
+     */
+    private fun rememberSubmittedNotation() {
+        val notation = submittedNotation ?: return
+        notationPreferences().edit()
+            .putString(PREF_LAST_NOTATION, notation)
+            .apply()
+        submittedNotation = null
+    }
+
+    private fun notationPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Takes a view constructor reference such as ::DdRowView; before onCreateView sets the
